The function grid on the mine page spaces its four columns as if the app always fills the whole display. In a split-screen or freeform window, the gaps are far too large for the space available and crowd out the entries. The spacing should fit the window that the page is shown in, however narrow it is, and full-screen portrait should look as it does today.

The grid has a span count of 4, and its gap is computed once during setup: ScreenUtils.getScreenWidth() minus dp2px(252f), divided by 4. The result goes to WiGridSpaceItemDecoration as margin. The cause of the problem is the first term. getScreenWidth() reports the width of the display, whatever size the app's window has. The two agree when the app is full screen, but in split-screen or freeform mode the grid has only the window to lay itself out in, while its gaps are still sized for the whole display.

Take a display that is 2400 px wide in landscape, with dp2px(252f) returning 756 and the app in a 1200 px half. Today margin is (2400 - 756) / 4 = 411 px. Four such gaps add up to 1644 px, which is more than the whole window, so little or nothing is left for the entries. With the window width as the starting point, margin becomes (1200 - 756) / 4 = 111 px. The four gaps then take 444 px, and the 756 px set aside for the entries remain. In a full-screen portrait window of 1080 px both calculations give 81 px, so the usual layout keeps its spacing.

I read the width from itemView.resources.displayMetrics.widthPixels. For a view inflated with an activity context, which is probably the case here, that value describes the activity's window. Measuring recyclerView itself looks tempting, but it has no width yet during setup. Besides, the 252 dp allowance is subtracted from a full width today, so any inset around the grid would change the gaps on ordinary full-screen phones. Keeping the formula and replacing only its first term avoids both problems.

Using the window width opens one new edge case. A window can be narrower than 252 dp, which hardly happens with a whole display. At 700 px with the same 756 px allowance, the spare width is -56 px and the division would give -14, a negative gap that could pull entries over each other. I therefore limit the spare width to at least zero before dividing, so margin is 0 in that window. In landscape, widthPixels can also leave out system bars on some Android versions. The gap is then slightly smaller than today, but it matches the space the app really has.

The file header says that the spacing comes from the screen width, so that sentence has to change too, and the ScreenUtils import loses its only use. The margin is still computed only during setup. A resized window probably recreates the activity and with it the holder, but that still has to be checked against the manifest. A test should pin down three window widths with a 756 px allowance: 1080 px gives 81, 1200 px on a 2400 px display gives 111, and 700 px gives 0.

@@ -1,6 +1,6 @@
 /*
  * Shows the mine page's function grid and runs an action picked by the type code of the tapped
- * entry. setupViews builds a 4-column grid whose spacing comes from the screen width, attaches one
+ * entry. setupViews builds a 4-column grid whose spacing comes from the window width, attaches one
  * WiMyFunctionAdapter and sends item clicks to onFunctionItemClick. bindItem sets the section
  * title and passes the item list to updateFunctionList. That method hides the container for a null
  * or empty list and otherwise replaces the adapter's data. Types 4 to 6 cast the holder's activity
@@ -16,7 +16,6 @@
 import app.route.setGone
 import app.viewbinding.getBinding as applyViewBinding
 import app.battery.MemberManager
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elvivan.module.res.R
@@ -43,10 +42,17 @@
             // The span count of 4 matches the four gaps that margin is divided into.
             val gridLayoutManager = GridLayoutManager(getContext2(), 4)
             it.recyclerView.layoutManager = gridLayoutManager
-            // Whatever is left after subtracting dp2px(252f) is split into four equal gaps.
-            val margin = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(252f)) / 4
-            // Example: on a 1080 px wide screen where dp2px(252f) returns 756, margin is (1080 -
-            // 756) / 4 = 81 px. Integer division drops any remainder.
+            // In split-screen or freeform mode the window is narrower than the display, so the
+            // gaps are based on the width of the window and not on that of the display.
+            val windowWidth = itemView.resources.displayMetrics.widthPixels
+            // Whatever is left after subtracting dp2px(252f) is split into four equal gaps. A
+            // window narrower than that has nothing left to split, and its gaps are zero, because
+            // negative ones could pull the entries over each other.
+            val spareWidth = (windowWidth - SizeUtils.dp2px(252f)).coerceAtLeast(0)
+            val margin = spareWidth / 4
+            // Example: in a 1080 px wide window where dp2px(252f) returns 756, margin is (1080 -
+            // 756) / 4 = 81 px. Integer division drops any remainder. With the same 756 px, a
+            // 700 px wide window gets a margin of 0.
             it.recyclerView.addItemDecoration(WiGridSpaceItemDecoration(margin, getContext2(), me.charity.core.R.dimen.dp_15, false))
             it.recyclerView.adapter = functionAdapter
 
